A chosen hour is checked only when the slot list is built, so a booking can be sent for a slot that has since started. If the form stays open past midnight, its date lies in the past and every hour is offered. Started slots should be neither offered nor sent. On send, the hour should be cleared and the usual request to choose one shown.

The rule for which hours are allowed lives in getTimePickers, and it is only as good as the moment it runs. It compares year and day of year of mDate with the current moment to get a today flag, then sets canSelect to true whenever the date is not today or the hour is later than the current one. sendReservation never asks that question again: once mFromTime is not null it parses the hour and carries on towards the form.

That leaves two gaps. The first is plain waiting: at 10:30 today the 11:00 slot is selectable, and if I write a long note and press send at 11:05, the booking goes ahead for a slot that has begun. The second is in the flag itself, because "not today" is treated as "in the future". If the form is open at 23:50 and I open the hour list at 00:10, mDate is yesterday, today is false, and all slots from 08:00 on can be picked for a day that is over.

I want one answer to one question, used in both places: does the slot starting at this hour of the chosen date still lie ahead? Building the actual start moment from a copy of mDate, with the hour set and the minutes, seconds and milliseconds zeroed, and comparing it with now covers today, later days and past days without a separate flag. Repeating the today comparison in sendReservation would be shorter, but it would copy the midnight mistake along with it. Working on a clone matters, since mDate should not have its time of day changed by a check.

For ordinary cases the list stays as it is. At 10:30 today, hour 10 gives a start of 10:00, which is not after now, so it is blocked, and 11 is open, just as with the present comparison. At exactly 10:00 the 10:00 slot is blocked under both rules, because the comparison is strict. For tomorrow every slot is open under both. The difference is yesterday: hour 9 is selectable now and will be blocked. On send, "11:00" chosen for today and submitted at 11:05 currently passes; it will be cleared and the time field will carry the please_choose_from_time error. The order there is important, because setFromTimeSelected also resets that error, so the message has to be set after the clearing.

When the date itself has passed, the user gets the same message, finds every hour blocked and has to move the date forward. I accept that instead of silently changing the day. Two comments describe blocking as something that happens only for today, and they need to say what is now true. Tests should pin 10:30 with hours 10 and 11, the exact full hour, a future day, a past day, and a send after the chosen slot has started, which must post nothing and leave the hour empty with the error set.

@@ -125,8 +125,8 @@
             DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
                 mDate.set(year, month, dayOfMonth);
                 mDateTextView.setText(Utils.formatDateString(mDate.getTime(), "dd/MM/yyyy"));
-                // Which hours can be chosen depends on the day (past hours are blocked only for
-                // today), so a chosen hour is dropped whenever the date changes.
+                // Which hours can be chosen depends on the day (slots that have already started
+                // are blocked), so a chosen hour is dropped whenever the date changes.
                 setFromTimeSelected(null);
             }, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));
             // The lower bound is one second before now, so today stays selectable while every
@@ -205,19 +205,30 @@
     }
 
     /**
-     * One slot an hour from FIRST_HOUR to LAST_HOUR; hours already past today cannot be chosen.
+     * Whether the slot starting at this hour of the chosen date still lies ahead. A slot that has
+     * started is closed, and so is every slot once the chosen date itself has passed.
+     */
+    private boolean isSlotOpen(int hour) {
+        // A copy, so that the check leaves mDate alone.
+        Calendar start = (Calendar) mDate.clone();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.after(Calendar.getInstance());
+    }
+
+    /**
+     * One slot an hour from FIRST_HOUR to LAST_HOUR; slots already started cannot be chosen.
      */
     private List<TimePicker> getTimePickers() {
-        Calendar now = Calendar.getInstance();
-        // Today means the same year and the same day of the year as the chosen date.
-        boolean today = now.get(Calendar.YEAR) == mDate.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == mDate.get(Calendar.DAY_OF_YEAR);
         List<TimePicker> timePickers = new ArrayList<>();
         for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
             TimePicker timePicker = new TimePicker();
             timePicker.hour = String.format(Locale.US, "%02d:00", hour);
             // For example, at 10:30 today hours 8 to 10 are disabled and 11 to 20 can be chosen;
-            // at 20:15 none can. On any other day every slot is open.
-            timePicker.canSelect = !today || hour > now.get(Calendar.HOUR_OF_DAY);
+            // at 20:15 none can. On a later day every slot is open, on a past day none is.
+            timePicker.canSelect = isSlotOpen(hour);
             // Marks the slot already chosen; with no choice (null) nothing is marked.
             timePicker.isSelected = timePicker.hour.equals(mFromTime);
             timePickers.add(timePicker);
@@ -238,6 +249,13 @@
         }
         // a slot lasts one hour, e.g. 09:00 to 10:00
         int hour = Integer.parseInt(mFromTime.substring(0, 2));
+        // A slot that was open when it was picked may have started since, so it is checked again.
+        if (!isSlotOpen(hour)) {
+            // Clearing the hour also clears the field's error, so the error is set afterwards.
+            setFromTimeSelected(null);
+            mTimeTextView.setError(app.getStringTranslated("please_choose_from_time"));
+            return;
+        }
         // With no user, user_id is sent empty and full_name and email are left out of the form.
         User user = app.getUser_2();
         // to_time is one hour after from_time: "09:00" gives hour 9 and "10:00", and "20:00" gives
